Once a sign-in starts, the full-screen "登录中..." overlay covers the whole page, title bar included, and the only way it goes away is when the server answers. If the network hangs, the user cannot get the form back. The back key ignores the request: a result arriving afterwards is still handed on as a login. WeChat login has a worse case. If the auth request cannot be sent, the overlay is never hidden.

Users should be able to abandon a sign-in in progress, from the overlay or with the back key. An abandoned request must have no effect when its answer arrives. A WeChat request that fails to send should end at once with the usual failure toast.

Today every sign-in path on this page starts the same way: it makes loadingLayout visible. login() does this directly, and so do startWxLogin and loginWithWxInfo. The overlay is match_parent, clickable, and added to the page after the title bar, so while it is up it covers and swallows taps on everything, including the back button in the title bar. It only goes away when a result task runs, or in startWxLogin itself when WeChat is not installed. For password login that is LoginResultTask, and for the WeChat paths it is the WeChat response listener, WxLoginResultTask, or the Runnable posted in loginWithWxInfo. Nothing inside the overlay lets the user out.

There is also the back key. onBack simply returns false, so the host probably treats the key as unhandled and leaves the page. The worker thread keeps going regardless. LoginTask still posts to page.handler, and LoginResultTask still calls MainPage.getInstance().handleLoginResult with the account and password. A user who pressed back to give up can therefore still be logged in a moment later.

In startWxLogin, the overlay is shown first and the listener is registered only when api.sendReq(req) returns true. When sendReq returns false, there is no listener, no worker and no code path that hides loadingLayout. The overlay stays up with nothing that will ever take it down. This is a plain gap in the current lines, not a hypothetical one.

What I want is a real cancel. The overlay gets a "取消" button under the spinner, and the back key does the same thing while the overlay is visible. Cancelling hides the overlay and drops the in-flight request's result when it arrives. If the WeChat attempt is still waiting for its auth response, cancelling also unregisters its listener.

I cannot stop the network calls themselves. ApiClient.userLogin, wxLogin and wxRegister are blocking calls on plain Threads, and interrupting them would depend on how ApiClient is built, which I would have to check. The dependable approach is a request serial, an int field requestSerial, changed only on the UI thread. Starting a request bumps it through a small beginRequest helper, which also shows the overlay. Cancelling bumps it again. Each worker records the serial that was current when it was created. Its result task then asks isCurrentRequest(serial) on the UI thread and returns early if the answer is no.

I prefer this to a boolean "cancelled" flag because a flag cannot tell an old request from a new one. Consider cancel, then tapping login again: a single flag would have to be reset for the new request, and the old result would then slip through. Comparing serials handles that sequence with no extra state. Because requestSerial is only read and written on the UI thread, it does not need volatile or locking. The worker threads never read it.

The serial is captured in the constructors of LoginTask and WxCodeTask by reading page.requestSerial. This keeps WxCodeTask's package-visible constructor signature unchanged. It is also correct because both constructors run on the UI thread right after the request started. login() calls beginRequest and then constructs LoginTask. WxCodeTask is built from requestWxLoginInfo inside the WeChat listener, which already touches views and so probably runs on the main thread. The WeChat attempt takes its serial in startWxLogin, and the code exchange inherits it. A cancel during the wait for WeChat's response unregisters the listener, and a cancel during the exchange makes WxLoginResultTask drop the result. loginWithWxInfo keeps the serial in a final local for its posted Runnable.

cancelPendingLogin bumps the serial, unregisters pendingWxListener if one is still set, and hides the overlay. To support this, startWxLogin stores the listener in pendingWxListener when it registers it. The listener clears the field in the same place where it already calls WxCallbackRegistry.unregister(this). From then on, the serial alone decides what happens. The sendReq-false case gets an else branch that hides the overlay and shows the same "微信登录失败" toast the listener uses for a failed authorization. That toast is the one user-visible text this path gains.

onBack returns true while loadingLayout is visible, after calling cancelPendingLogin. Otherwise it keeps returning false. I am assuming true means the key was consumed, which is probably how BasePage reads it. The comment above onKeyDown2 currently says every hook there returns false, so it needs to say that onBack is now the exception. The file header, the loadingLayout javadoc and the javadocs of login, requestWxLoginInfo, startWxLogin, loginWithWxInfo, LoginTask, LoginResultTask, WxCodeTask and WxLoginResultTask also describe when the overlay is hidden. Each needs to mention cancellation or the serial check.

Here is an example. requestSerial starts at 0. The user taps login, so beginRequest makes it 1 and LoginTask records 1. The server stalls, and the user taps 取消 or presses back. Under the present lines the back key probably pops the page, and the eventual result still reaches handleLoginResult. Under the new lines the serial becomes 2 and the overlay is hidden. When LoginResultTask finally runs, 1 is not 2, so it returns without touching the overlay or MainPage. If the user then taps login again, the serial becomes 3 and only that result counts.

Now the WeChat case where sendReq returns false. Today the overlay stays VISIBLE for good and the form underneath is unreachable. With the change, the overlay is hidden at once and "微信登录失败" is shown. No listener is stored, so a later cancel has nothing to unregister.

Some edge cases stay as they are or become harmless. The not-installed branch still bumps the serial through beginRequest and still hides the overlay itself. That is fine because no worker exists. login() still calls ApiClient.logoutInBackground before starting LoginTask, and a cancel does not undo that. The 1004 dialog runs after the overlay is hidden, so its retry through loginWithWxInfo starts a fresh request with a fresh serial. In loginWithWxInfo, a success result calls login(), which bumps the serial again. That is intended: the new LoginTask owns the new serial.

The cancel button is a child of loadingLayout, laid out BELOW the LoadingView, which therefore needs an id. Since the button sits inside the clickable overlay, it receives its own tap first. It reuses the rounded white and off-white state drawable of the login button. It is dispatched through clickListener by reference like every other view, in a new branch that calls cancelPendingLogin.

A test should pin down several things. Calling cancelPendingLogin and then running a LoginResultTask built before the cancel must leave handleLoginResult uncalled and the overlay GONE. onBack must return true and hide the overlay while a request runs, and return false on an idle page. A WeChat attempt cancelled before its response must leave no listener registered with WxCallbackRegistry. Existing uses keep working: MainPage still constructs the page with a Context, and tests that check the page's class are unaffected.

@@ -5,7 +5,9 @@
  * Handler to MainPage. WeChat login sends an auth request, waits for the matching response through
  * WxCallbackRegistry, exchanges the code on a worker thread in WxCodeTask, and ends in login()
  * with type "wx". Each worker posts its result back before any view is touched, and loadingLayout
- * is the state they share: shown when a request starts and hidden when its result arrives.
+ * is the state they share: shown when a request starts and hidden when its result arrives. A
+ * request can be abandoned from the overlay's cancel button or the back key; its result is then
+ * dropped on arrival because it no longer carries the current requestSerial.
  */
 package com.dorrodex.login;
 
@@ -62,10 +64,24 @@
     private TextView titleView;
     private LinearLayout wechatButton;
     /**
-     * Full-screen overlay holding the spinner; because it is clickable, while visible it takes the
-     * taps meant for the form beneath it, which keeps a second request from being started.
+     * Full-screen overlay holding the spinner and a cancel button; because it is clickable, while
+     * visible it takes the taps meant for the form beneath it, which keeps a second request from
+     * being started until the current one ends or is cancelled.
      */
     RelativeLayout loadingLayout;
+    /**
+     * Cancel button under the spinner, the only way out of the overlay other than the back key.
+     */
+    private TextView cancelLoadingView;
+    /**
+     * Bumped on the UI thread whenever a request starts or is cancelled. Each worker records the
+     * value current when it was created, and its result is applied only if the value is unchanged.
+     */
+    int requestSerial;
+    /**
+     * The WeChat response listener of the attempt still waiting for its response, or null.
+     */
+    private WxCallbackRegistry.WxRespListener pendingWxListener;
     /**
      * Created as the page is constructed, so it is bound to the constructing thread's Looper;
      * LoginTask posts the login result to it.
@@ -302,8 +318,30 @@
         LayoutParams layoutParams3 = new LayoutParams(AppUtils.dp(180), AppUtils.dp(160));
         layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
         LoadingView loadingView = new LoadingView(context);
+        loadingView.setId(AppUtils.generateViewId());
         loadingView.setText("登录中...");
         loadingLayout.addView(loadingView, layoutParams3);
+
+        layoutParams3 = new LayoutParams(AppUtils.dp(180), AppUtils.dp(70));
+        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams3.addRule(RelativeLayout.BELOW, loadingView.getId());
+        layoutParams3.topMargin = AppUtils.dp(20);
+        cancelLoadingView = new TextView(context);
+        cancelLoadingView.setGravity(Gravity.CENTER);
+        cancelLoadingView.setText("取消");
+        cancelLoadingView.setTextColor(0xff333333);
+        cancelLoadingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        drawable = new GradientDrawable();
+        drawable.setCornerRadius(AppUtils.dp(10));
+        drawable.setColor(0xffffffff);
+        drawable2 = new GradientDrawable();
+        drawable2.setCornerRadius(AppUtils.dp(10));
+        drawable2.setColor(0xffFAFAFA);
+        // Same pressed look as the login button; being a child of the overlay, it gets the tap
+        // before the overlay swallows it.
+        cancelLoadingView.setBackgroundDrawable(AppUtils.createStateDrawable(getContext(), drawable, drawable2));
+        cancelLoadingView.setOnClickListener(clickListener);
+        loadingLayout.addView(cancelLoadingView, layoutParams3);
 
         layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -380,6 +418,10 @@
                 AccountTransferPage page = new AccountTransferPage(getContext());
                 MainPage.getInstance().showOverlayPlain(page);
 
+            } else if (v == cancelLoadingView) {
+                // Abandons the request in flight and gives the form back.
+                cancelPendingLogin();
+
             }
         }
     };
@@ -393,7 +435,8 @@
     }
 
     /**
-     * This hook and the key, back and activity-result hooks below each just return false.
+     * This hook and the key and activity-result hooks below each just return false; onBack only
+     * consumes the back key while a request is in flight.
      */
     @Override
     public boolean onKeyDown2(int keyCode, KeyEvent event) {
@@ -405,8 +448,16 @@
         return false;
     }
 
+    /**
+     * While the overlay is up the back key cancels the request instead of leaving the page, and
+     * true is returned so the key is treated as handled; otherwise false as before.
+     */
     @Override
     public boolean onBack() {
+        if (loadingLayout.getVisibility() == VISIBLE) {
+            cancelPendingLogin();
+            return true;
+        }
         return false;
     }
 
@@ -423,12 +474,13 @@
 
     /**
      * Shared last step of both sign-in paths: password login passes the encoded password, the
-     * WeChat paths pass the server token with type "wx". The overlay is shown first,
-     * logoutInBackground is called, then LoginTask runs on a new thread; the overlay is hidden
-     * only when LoginResultTask runs.
+     * WeChat paths pass the server token with type "wx". The overlay is shown and a new request
+     * serial taken first, logoutInBackground is called, then LoginTask runs on a new thread
+     * carrying that serial; the overlay is hidden when LoginResultTask runs for a still-current
+     * request, or at once by cancelPendingLogin.
      */
     final void login(final String account, final String password, final String type) {
-        loadingLayout.setVisibility(VISIBLE);
+        beginRequest();
         ApiClient.logoutInBackground();
 
         Thread thread = new Thread(new LoginTask(this, account, password, type));
@@ -436,8 +488,41 @@
     }
 
     /**
+     * Shows the overlay for a new request and returns the serial that the request's result must
+     * still carry when it arrives to be applied.
+     */
+    private int beginRequest() {
+        loadingLayout.setVisibility(VISIBLE);
+        return ++requestSerial;
+    }
+
+    /**
+     * True when the request started with the given serial has been neither cancelled nor
+     * followed by a newer one. Only called on the UI thread, as requestSerial is only changed
+     * there.
+     */
+    boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Abandons the request in flight: the serial moves on so a late result is dropped, a WeChat
+     * listener still waiting is unregistered, and the overlay is hidden. The worker thread itself
+     * is not stopped; its network call runs to the end and its result is ignored.
+     */
+    void cancelPendingLogin() {
+        requestSerial++;
+        if (pendingWxListener != null) {
+            WxCallbackRegistry.unregister(pendingWxListener);
+            pendingWxListener = null;
+        }
+        loadingLayout.setVisibility(GONE);
+    }
+
+    /**
      * Receives the auth code from the WeChat response callback and exchanges it on a new thread
-     * via WxCodeTask; the overlay shown by startWxLogin stays up until WxLoginResultTask hides it.
+     * via WxCodeTask, which takes over the serial of the WeChat attempt; the overlay shown by
+     * startWxLogin stays up until WxLoginResultTask hides it or the attempt is cancelled.
      */
     private void requestWxLoginInfo(String code) {
         Thread thread = new Thread(new WxCodeTask(this, code));
@@ -445,11 +530,11 @@
     }
 
     /**
-     * Shows the overlay before any checks, then hides it again with a toast if the WeChat client
-     * is not installed.
+     * Shows the overlay and takes a new request serial before any checks, then hides it again
+     * with a toast if the WeChat client is not installed or the auth request cannot be sent.
      */
     private void startWxLogin() {
-        loadingLayout.setVisibility(VISIBLE);
+        beginRequest();
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), AppConstants.WECHAT_APP_ID);
         api.registerApp(AppConstants.WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -486,11 +571,19 @@
                     }
 
                     // Unregistered after either outcome, so each listener handles at most one
-                    // matching response.
+                    // matching response; from here on a cancel only has to drop the result.
                     WxCallbackRegistry.unregister(this);
+                    pendingWxListener = null;
                 }
             };
+            // Kept so that a cancel before the response arrives can unregister it.
+            pendingWxListener = listener;
             WxCallbackRegistry.register(listener);
+        } else {
+            // No response will ever come for a request that was not sent, so the overlay is taken
+            // down at once instead of waiting for one.
+            loadingLayout.setVisibility(GONE);
+            ToastView.makeText(getContext(), "微信登录失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -505,10 +598,11 @@
      * Retry path reached from the 1004 dialog: calls ApiClient.wxRegister with the same auth code
      * on a new thread and posts the result back with View.post. Code 1 is treated as a network
      * failure; any other code goes on to login() with the returned username and token, and the
-     * server message is shown as a tip.
+     * server message is shown as a tip. A result arriving after the retry was cancelled is
+     * dropped.
      */
     final void loginWithWxInfo(final String code) {
-        loadingLayout.setVisibility(VISIBLE);
+        final int serial = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -516,6 +610,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled retry leaves the overlay as the cancel left it.
+                        if (!isCurrentRequest(serial))
+                            return;
                         // Hidden here and, on success, shown again at once by login().
                         loadingLayout.setVisibility(GONE);
                         if (info.code == 1) {
@@ -536,16 +633,19 @@
     /**
      * Holds an explicit page reference; runs ApiClient.userLogin with the stored lastError and
      * clientId from ConfigStore, then posts the result to page.handler so it is handled on that
-     * Handler's thread.
+     * Handler's thread. The page's request serial is recorded at construction, which login()
+     * does on the UI thread right after starting the request.
      */
     private static class LoginTask implements Runnable {
         final LoginPage page;
         final String account;
         final String password;
         final String type;
+        final int serial;
 
         LoginTask(LoginPage page, String account, String password, String type) {
             this.page = page;
+            this.serial = page.requestSerial;
             this.account = account;
             this.password = password;
             this.type = type;
@@ -559,8 +659,9 @@
         }
 
         /**
-         * Runs on the handler's thread: hides the overlay, then hands the result, the account and
-         * the password or token that was sent to MainPage.handleLoginResult.
+         * Runs on the handler's thread: unless the request was cancelled or superseded, hides the
+         * overlay, then hands the result, the account and the password or token that was sent to
+         * MainPage.handleLoginResult. A stale result is dropped without touching either.
          */
         static class LoginResultTask implements Runnable {
             final LoginTask task;
@@ -573,6 +674,8 @@
 
             @Override
             public void run() {
+                if (!task.page.isCurrentRequest(task.serial))
+                    return;
                 task.page.loadingLayout.setVisibility(GONE);
                 MainPage.getInstance().handleLoginResult(result, task.account, task.password);
             }
@@ -581,14 +684,17 @@
 
     /**
      * Exchanges the WeChat auth code with ApiClient.wxLogin on a worker thread and posts the
-     * result with View.post on the page rather than through the page's handler.
+     * result with View.post on the page rather than through the page's handler. The page's
+     * request serial is recorded at construction, on the UI thread inside the WeChat listener.
      */
     static class WxCodeTask implements Runnable {
         final LoginPage page;
         final String code;
+        final int serial;
 
         WxCodeTask(LoginPage page, String code) {
             this.page = page;
+            this.serial = page.requestSerial;
             this.code = code;
         }
 
@@ -600,7 +706,7 @@
 
         /**
          * Runs on the UI thread and picks the next step from result.code: 1, 1004, or anything
-         * else.
+         * else. Does nothing if the WeChat attempt was cancelled while the code was exchanged.
          */
         static class WxLoginResultTask implements Runnable {
             final WxCodeTask codeTask;
@@ -613,6 +719,8 @@
 
             @Override
             public void run() {
+                if (!codeTask.page.isCurrentRequest(codeTask.serial))
+                    return;
                 codeTask.page.loadingLayout.setVisibility(GONE);
                 // Code 1 is treated as a network failure, and the server's message is replaced
                 // before it is shown.
